Whatever a learner types as a reply on the writing lesson screen is lost as soon as they leave. The only protection is a "really go back?" prompt, and once they confirm, a half-written answer is gone. Leaving by other means, such as switching away, drops it too. The unsent reply for each lesson should be kept while it is typed and restored the next time the learner opens that lesson on their writing turn. It should be dropped once the reply is posted, the lesson is cancelled, or the turn is over. Since the reply is now kept, going back should only ask for confirmation when the memo has unsaved changes.

Today the reply lives only in the edit box. The activity never writes it anywhere. onBackPressed guards it indirectly: if the edit box is non-empty, or the memo box differs from memoStr, it shows the back-confirmation dialog. Otherwise it starts the main screen with a clear-stack intent. If the user answers yes, onBackConfirmed also starts the main screen, and whatever was typed is discarded. The cancel path does the same on onCancelSuccess. The text also disappears when the activity is destroyed for any reason that the edit box's own state saving does not cover, such as opening the lesson again later from a list.

What I want is a draft per lesson. The natural key is the dialog id that arrives in the intent extra under DIALOG_ID. It is already the identity of the screen: setUpView passes it to the phrase fragment and parses it for WritingPost. Every entry point builds the intent through newIntent with a dialog id string, so the key is always there when the screen runs. If the extra were missing or not numeric, setUpView's Integer.parseInt would already throw during onCreate, so the draft helpers do not need a separate guard for it.

For storage I use a private SharedPreferences file of its own, with one entry per lesson named by a fixed prefix plus the dialog id. A separate preferences name keeps these entries away from anything else the app stores, and the Context API needs nothing beyond the platform. The only new import is SharedPreferences itself, for the editor type. Five small helpers keep the prefs access in one place: getting the preferences, building the key, loading, saving, and clearing.

The question is when to write. One option is onPause. It has a trap, though: if loading fails, failedWritingData hides the edit container and the box stays empty, so a pause would store the empty text and wipe a good draft from an earlier visit. Writing from afterTextChanged avoids that, because it only runs when the text really changes. The activity is already the TextWatcher for the edit box, and afterTextChanged already recomputes the word count on every change, so calling saveDraft at its top adds no new hook. apply() keeps the write off the main thread's critical path, so doing it per keystroke is cheap.

saveDraft stores the raw text, not a collapsed copy, so the user's own spacing and line breaks come back as typed. This matches how postStr keeps inner spacing and only trims. When the text is empty or only whitespace, the entry is removed instead of stored. That way a box cleared by hand leaves no empty draft behind. For example, typing "Hello   world " stores exactly "Hello   world ", and when it is restored afterTextChanged collapses it for counting and shows 2. Typing three spaces removes the entry.

Restoring belongs in successWritingData, not onCreate. Until that callback runs, maxWordCount is 0, so any restored text would show a red count and the send button would refuse it. By the time the restore runs, maxWordCount has been set from orderNo. Setting the text then fires afterTextChanged, which counts against the real limit. With a limit of 30 and a stored draft of 31 words, the label shows 31 in red exactly as if the user had typed it, and the send check still blocks it.

There are two conditions on restoring. First, only on the user's writing turn. That is the same WRITING_USER_TURN test the method already uses to show the edit container and the memo button, so a draft never lands in a hidden box. Second, only into an empty edit box. successWritingData can run more than once: onReCreate refreshes the fragment, and after a recreation the fragment reports again. In those cases the box may already hold text, either restored by the view itself or typed since. Overwriting it with an older stored copy would lose the newer text. I also move the cursor to the end of the restored text so that typing continues where the draft stops. editTextWritingLesson is probably an EditText, given how it is used.

When the loaded dialog is not on the user's writing turn, the draft for that lesson is cleared. The turn it was written for is over: posted elsewhere, finished, or waiting on the partner. Keeping it would mean a later user turn opens with a reply to a previous message. failedWritingData leaves the draft alone, because a load failure says nothing about the turn, and the draft should survive a flaky network.

Posting needs care in both outcomes. On success, onSuccess already clears the edit box with setText(""), which fires afterTextChanged. With the new save step, that alone would remove the entry. I still call clearDraft explicitly just before it and say so in the comment, so the intent does not depend on a side effect of the watcher. On failure, onFailed leaves the edit box as it is, and the draft stays too. I extend that comment, because the retry can now also happen after leaving and coming back. onCancelSuccess clears the draft before heading to the main screen, since a cancelled lesson has nothing left to reply to.

With the reply kept, the back confirmation no longer needs to fire for unsent reply text. The memo is different: it is only persisted through writingPost.update, and onUpdateSuccess records it in memoStr. Unsaved memo edits can still be lost, so onBackPressed keeps asking when the memo box differs from memoStr. The null case of memoStr is unchanged: before data loads, equals against null is false, so back still asks, as the field's comment states. The yes handler and the direct path both start the same clear-stack intent as before. The only behaviour change is that text in the reply box alone now leaves without a prompt. I rewrite the method's comment to say so.

I considered a second thing to persist: saving the memo box as a draft the same way. The memo already has an explicit save path to the server, and the back check covers it, so mixing a local copy into that flow would create two sources of truth. It stays out of scope. I also considered letting onBackConfirmed keep its behaviour and simply saving there, but that would miss every exit that does not go through the dialog, which is the point of the feature.

Nothing else in the send chain changes. onSendButtonClicked still parses the count label, validationCheck still scans the collapsed text and captures postStr from the trimmed box, and the dialogs receive the same bundles. Callers still build the intent with newIntent and a dialog id string, so every existing call site compiles and behaves as before. The file-level comment at the top gets a sentence describing where the draft is kept, restored and dropped, so its description of the flow stays accurate.

A test should pin down several things. Typing into the box and recreating the activity for the same dialog id on a user turn brings the text back, with the matching word count. A successful post leaves no draft for that id, and neither does a successful cancel. A failed post keeps it. A load that reports a non-user turn removes it. Whitespace-only input leaves no entry. Drafts for two different dialog ids do not leak into each other. Pressing back with only reply text should start the main screen without showing the confirmation, while an edited memo should still show it. Tests that build the activity through newIntent with String.valueOf(dialogId) already provide the key.

@@ -7,6 +7,8 @@
  * WritingPost. WritingPost's listener closes the loop by showing a result dialog or a toast.
  * postStr and isFinish carry the posted text and finish choice from the send steps to that result
  * dialog.
+ * The reply text is kept as a draft per dialog id while it is typed. It is restored on the user's
+ * writing turn and dropped once the reply is posted, the lesson is cancelled or the turn has passed.
  */
 package com.drasator.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -92,6 +95,12 @@
     /** 残りライティング回数をFragmentに渡すためのキー */
     private static final String KEY_WRITING_COUNT = "writing_count";
 
+    /** 下書きを保存するSharedPreferencesの名前 */
+    private static final String PREF_WRITING_DRAFT = "writing_lesson_draft";
+
+    /** 下書きのキーの接頭辞（後ろにダイアログIDを付ける） */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private ActivityWritingLessonBinding binding;
     /**
      * Created in setUpView from the parsed dialog id and given its listener in setUpListener;
@@ -193,6 +202,60 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int)((dp * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * 下書きを保存するSharedPreferencesを取得する
+     *
+     * @return 下書き用のSharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_WRITING_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * このレッスンの下書きキーを取得する
+     *
+     * @return ダイアログIDごとの下書きキー
+     */
+    @NonNull
+    private String getDraftKey() {
+        // The dialog id extra is always present here: setUpView already parses it during onCreate.
+        return KEY_DRAFT_PREFIX + getIntent().getStringExtra(DIALOG_ID);
+    }
+
+    /**
+     * 下書きを読み込む
+     *
+     * @return 保存されている下書き。ない場合は空文字
+     */
+    @NonNull
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * 下書きを保存する
+     *
+     * @param text 入力中のテキスト
+     */
+    private void saveDraft(@NonNull final String text) {
+        // The raw text is kept so the user's own spacing comes back; empty or whitespace-only text
+        // removes the entry instead of storing it.
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 下書きを削除する
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -270,6 +333,8 @@
             @Override
             public void onCancelSuccess() {
                 Toast.makeText(WritingLessonActivity.this, "レッスンをキャンセルしました。", Toast.LENGTH_SHORT).show();
+                // A cancelled lesson has no reply left to finish, so its draft is dropped.
+                clearDraft();
 
                 // メイン画面へ遷移する
                 Intent intent = MainActivity.newClearStackIntent(WritingLessonActivity.this, 1, false);
@@ -278,8 +343,8 @@
 
             @Override
             public void onFailed() {
-                // On failure the edit box keeps its text, so the user can retry after the result
-                // dialog.
+                // On failure the edit box keeps its text and the saved draft stays, so the user can
+                // retry after the result dialog, even after leaving the screen.
                 showWritingPostResultDialog(postStr, false);
                 progressDialog.dismiss();
             }
@@ -290,8 +355,9 @@
             @Override
             public void onSuccess(final WritingPhrase writingPhrase,  final List<AchievedMission> achievedMissions) {
                 progressDialog.dismiss();
-                // Clearing the text fires afterTextChanged, which resets the word count label to
-                // 0.
+                // The reply is posted, so its draft is dropped. Clearing the text then fires
+                // afterTextChanged, which resets the word count label to 0.
+                clearDraft();
                 binding.editTextWritingLesson.setText("");
                 showWritingPostResultDialog(postStr, true);
                 if (achievedMissions != null && !achievedMissions.isEmpty()) {
@@ -331,6 +397,10 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Every change is written to the draft for this dialog id before counting; whitespace-only
+        // text removes the draft instead.
+        saveDraft(editable.toString());
+
         // Collapses every whitespace run to one space, trims, then splits on spaces. For example,
         // "  Hello   world \n" becomes "Hello world", which gives 2 words. Empty input gives 0.
         String text = editable.toString();
@@ -402,6 +472,21 @@
             binding.fabMemo.hide();
         }
 
+        // 下書きを復元する
+        // Restored only on the user's writing turn and only into an empty edit box, so text the box
+        // already holds is not overwritten. Setting the text fires afterTextChanged, which counts
+        // the words against maxWordCount set above. Once the turn has passed, the draft is stale.
+        if (DialogStateEnum.fromValue(writingDialog.state) == DialogStateEnum.WRITING_USER_TURN) {
+            final String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)
+                    && TextUtils.isEmpty(binding.editTextWritingLesson.getText().toString())) {
+                binding.editTextWritingLesson.setText(draft);
+                binding.editTextWritingLesson.setSelection(draft.length());
+            }
+        } else {
+            clearDraft();
+        }
+
         // A null memo leaves the memo box untouched but still sets memoStr to "", so the back
         // check compares against an empty string.
         if(writingDialog.memo != null){
@@ -438,10 +523,10 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation when unsent reply text exists or the memo box differs from the
-        // last saved memo; otherwise it leaves directly.
-        if(!TextUtils.isEmpty(binding.editTextWritingLesson.getText().toString()) ||
-                !binding.editTextMemo.getText().toString().equals(memoStr)){
+        // Asks for confirmation only when the memo box differs from the last saved memo; otherwise
+        // it leaves directly. Unsent reply text is kept as a draft by afterTextChanged, so it no
+        // longer needs a warning.
+        if(!binding.editTextMemo.getText().toString().equals(memoStr)){
             showConfirmBackDialog();
         }else {
             Intent intent = MainActivity.newClearStackIntent(this, 1, false);
